Bullet rows lose all formatting today. A bulletText string resource with bold or italic parts shows up as plain text, and code can only pass a plain String, so any styled text has to be flattened before it reaches the row. Code also has no way to read back what a row is showing without going through its inner text view.

Bullet rows should keep the styling of their text, whether it comes from the layout attribute, a string resource set in code, or a styled CharSequence. They should also let callers read the current text back.

The row binds a single `textView` in `initViews` and then fills it from two sources. One is the `bulletText` attribute, handled in `applyAttributes`. The other is the public `setText(String)`. In `applyAttributes` the resource id goes through `getContext().getString(textResId)` before it reaches the text view. `getString` returns a plain `String`, so every span the resource carries is thrown away. A bulletText resource like "<b>Tap</b> to connect" ends up on screen as plain "Tap to connect". The text view would show the bold part if it were handed the styled value, so the only cause is that one call.

The code path has the same limit. `setText` accepts only a `String`. A caller holding a `Spanned` from a resource, or one built with spans, must call `toString()` first, which drops the styling the same way. Nothing in the class can pass a resource id through either, so code-built rows cannot match rows built from XML. Finally, no read accessor exists. The only way to learn what a row shows is to reach into the public `textView` field, which is how tests currently check it.

I want to keep the existing surface and widen it, not replace it. The inner fix in `applyAttributes` is to call `getContext().getText(textResId)` in place of `getString`. It returns a `CharSequence` with its spans, and `TextView.setText` takes that directly. The guard around it stays the same. Only positive ids are used, the -1 default and 0 still leave the layout's text alone, and the `recycle()` call still comes after the last read of the `TypedArray`.

For callers, the existing setter becomes `setText(CharSequence text)` and keeps its body unchanged. It still rejects null through `Intrinsics.checkNotNullParameter(text, "text")` and still throws `throwUninitializedPropertyAccessException("textView")` while the view is unbound. A `setText(String)` overload stays and only casts to `CharSequence` and delegates, so its behaviour and its exceptions are exactly what they are now. I keep the String overload for binary compatibility and to make intent clear at call sites. Java resolves a `String` argument, including a literal null typed as `String`, to the more specific overload, so existing calls don't become ambiguous.

I also add `setText(int resId)`. It calls `getContext().getText(resId)` and feeds the result to the `CharSequence` setter, so a row built in code gets the same styled result as the XML attribute. One deliberate difference from the attribute path: it does not filter ids that are not positive. A caller who passes an id explicitly has asked for that resource, so an invalid id should surface as the platform's resource-not-found exception, not be silently ignored. I considered naming it something separate like `setTextResource`, but following `TextView`'s own overload pair is more familiar to anyone using the row.

The new `getText()` returns the text view's current `CharSequence`, spans included, and uses the same unbound check and exception as the setters. I return `CharSequence`, not `String`, so callers comparing styling can see the spans, and anyone wanting characters can call `toString()`. `LinearLayout` has no `getText` of its own, so nothing is hidden or overridden.

Take the bold resource as an example. Today the attribute path puts the `String` "Tap to connect" into the text view with no spans. After the change the text view holds a `Spanned` whose characters are still "Tap to connect", with a bold span over "Tap". Plain text is the second case: a resource "Connect the antenna" or a call `setText("Connect the antenna")` produces the same characters as before, because `getString` is defined as `getText(...).toString()`. Code that reads `textView.getText().toString()` therefore sees identical strings before and after, which matters because the quick start tests read rows exactly that way.

The unbound case needs care. The three-argument constructor with null attrs never calls `initViews`, and its doc comment says `setText` throws. `getText` now throws the same way, so I update that comment to name both, without changing the constructor's behaviour. The class header also describes how text arrives and what `setText` rejects. I rewrite it to mention that styling is kept, and to say that `setText` rejects null while both `setText` and `getText` throw until `textView` is bound.

Tests should pin down several things. An XML row whose `bulletText` resource has a bold part yields a `Spanned` from `getText()` with a `StyleSpan`, and its `toString()` equals the plain characters. `setText(R.string.x)` gives the same result as the attribute. A `SpannableString` passed to `setText` keeps its spans. `setText((String) null)` still fails with the "text" parameter check. Calling `getText()` on a row from the three-argument constructor with null attrs throws the uninitialized-property exception. The existing assertion on `textView.getText().toString()` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single-text list row inflated from view_bullet_point, whose text comes from the bulletText XML
- * attribute or from setText. The one-argument constructor calls initViews directly, and the
- * attribute constructors reach it through applyAttributes. initViews binds the textView field, and
- * applyAttributes then replaces the text only when a resource id is present. setText rejects null
- * text and throws until textView is bound.
+ * attribute or from setText. Styling in the text (bold, italic and similar spans from a string
+ * resource or a CharSequence) is kept rather than flattened to plain characters. The one-argument
+ * constructor calls initViews directly, and the attribute constructors reach it through
+ * applyAttributes. initViews binds the textView field, and applyAttributes then replaces the text
+ * only when a resource id is present. setText rejects null text, and setText and getText throw
+ * until textView is bound.
  */
 package com.nordania.android.androidapp.views;
 
@@ -41,7 +43,8 @@
             TextView textview = textView;
             if (textview != null)
             {
-                textview.setText(getContext().getString(textResId));
+                // getText keeps the resource's styling spans, where getString would drop them.
+                textview.setText(getContext().getText(textResId));
             } else
             {
                 Intrinsics.throwUninitializedPropertyAccessException("textView");
@@ -66,6 +69,23 @@
 
     public final void setText(String text)
     {
+        setText((CharSequence) text);
+    }
+
+    /**
+     * Sets the text from a string resource, keeping any styling the resource carries, the same way
+     * the bulletText attribute does.
+     */
+    public final void setText(int resId)
+    {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text, keeping any spans the CharSequence carries.
+     */
+    public final void setText(CharSequence text)
+    {
         if (text != null)
         {
             TextView textview = textView;
@@ -81,6 +101,22 @@
         } else
         {
             Intrinsics.checkNotNullParameter(text, "text");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the text currently shown, including any styling spans.
+     */
+    public final CharSequence getText()
+    {
+        TextView textview = textView;
+        if (textview != null)
+        {
+            return textview.getText();
+        } else
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
             throw null;
         }
     }
@@ -102,7 +138,7 @@
 
     /**
      * When attrs is null, this constructor calls neither applyAttributes nor initViews, so
-     * textView stays unbound and setText throws.
+     * textView stays unbound and setText and getText throw.
      */
     public BulletPointView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
